The cart banner decides which slides to skip, replace or remove by searching their titles and subtitles for the current localized strings. That makes its behaviour depend on wording. If a translation of the minimum-order title happens to contain the delivery-date title, removing the delivery-date slide takes the minimum-order slide with it, and the customer no longer sees what is missing. Slides should be recognised by what they are, whatever their texts say or whichever language is active. Texts, icons, slide order and what the listener receives in ordinary cases should stay as they are.

The banner manager keeps its slides in `sliderItems` as plain `SliderItem` objects, and none of its checks reads the two flags that those objects are built with. Every decision about an existing slide is therefore made from its visible text. `removeDeliveryDateItems` looks for the delivery-date title inside each title, while `removeStaleItems` looks for the order-value text in the subtitle and then for the free-delivery title in the title. The two add functions search subtitles in the same way. The matching is only as reliable as the wording of the string resources, which are written for customers and not for this code.

The most harmful case is an overlap between texts, because `contains` also matches when the searched text is only part of a longer one. Suppose that in some language the delivery-date title is "Delivery" and the min-order title formats to "Delivery starts at 20". I am making these texts up, but nothing in the code rules them out. `addMinOrderBanner` turns a list of [deliveryDate] into [deliveryDate, minOrder]. When `removeDeliveryDateItems` then runs, both titles contain "Delivery", so both slides are removed and the listener gets an empty list.

The damage does not stop there. Both add functions queue only from inside a loop over the existing slides, so an empty list gives them nothing to do. Once the min-order slide has been swept away by accident, a further call to `addMinOrderBanner` on the empty list queues nothing either. The customer would probably face a disabled checkout without the slide that explains it, although I still have to check how `showCartMessages` orders these calls.

The second weakness is a search text that differs from the text a slide was built with. `removeStaleItems` reads the order-value text from the resources at the moment of the search, while the slide holds the text from the moment it was queued. If the language of the activity's resources changes in between, a min-order slide with an English subtitle no longer matches the German text. It stays in the list, `minOrderItemRemoved` stays false, and the delivery-date slide is not put in its place. The activity is probably recreated on most language changes, so I rate this as less likely than the overlap, but it has the same cause.

The third weakness is in `addFreeDeliveryBanner`. It searches for the free-delivery subtitle fetched without arguments, although the slide's own subtitle is formatted with the first message parameter. If the resource contains a placeholder, as that argument suggests, the raw text still holds the placeholder and never occurs in a formatted subtitle. The check then says "not a free-delivery slide" for every slide, including a free-delivery one. Slides of that kind are probably removed before this function runs, so the flaw stays hidden, but the condition does not do what it claims.

All three have one remedy, which is to remember what a slide is when it is queued. Each caller of `queueItem` already knows this. I therefore introduce a private enum `SlideKind` with `DELIVERY_DATE`, `MIN_ORDER` and `FREE_DELIVERY`, and a small private class `Slide` that pairs a kind with its `SliderItem`. Both `sliderItems` and `pendingItems` hold `Slide` objects, and every check compares `kind`.

One alternative is to read the flags that `SliderItem` already takes. Its constructor receives a minimum-order value and a delivery-date value, so two of the three kinds could perhaps be told apart that way. There is no such argument for free delivery, however, so that kind would have to be inferred from both flags being false, or need a change to `SliderItem` itself. `SliderItem` belongs to the contract with the listener, and I prefer not to widen that contract for bookkeeping that only the manager needs.

I also considered comparing the image resource, since the three callers use three different drawables. That would only exchange one display detail for another, and a designer who reuses an icon would break the logic again. Replacing `contains` with strict equality does not help much either. The free-delivery subtitle is formatted with a parameter, so the manager would have to keep that parameter for the check in `addFreeDeliveryBanner`, and a language change would still defeat the comparison.

With the kind available, the two boolean parameters of `queueItem` become redundant. I replace them with a required `kind` and derive the last two `SliderItem` arguments from it, so the fourth is true only for `MIN_ORDER` and the fifth only for `DELIVERY_DATE`. Those are the values that the three callers produce today: the min-order call sets the first flag, the delivery-date call sets the second, and the free-delivery call leaves both at false. Making `kind` required also means that a future slide cannot be queued without saying what it is.

The removal functions become much shorter, because `removeAll` with a predicate covers the iterator loops. It also returns whether anything was removed, and `minOrderItemRemoved` needs exactly that for the min-order kind. An empty list needs no separate guard, since `removeAll` simply returns false for it. I keep the delivery-date replacement after both removals and keep the existing flush calls, so the listener is notified at the same points as before.

In the flush, the listener must still get an `ArrayList<SliderItem>`, so I map each `Slide` to its `item` before calling `distinct`. The order matters here: `Slide` has no equality of its own, so calling `distinct` on the slides would let two equal items through. The `filterNotNull` call can go, because the list's element type is not nullable and every element is built in `queueItem`. `CartOverviewPresenter` implements `BannerListener`, constructs the manager and calls `showCartMessages`, and none of those signatures change.

Running the first example through the new code, `addMinOrderBanner` again gives [deliveryDate, minOrder], because the last slide has the kind `DELIVERY_DATE`. `removeDeliveryDateItems` then removes only that slide, and the listener receives [minOrder] instead of an empty list. In the language example, `removeStaleItems` finds the slide by `MIN_ORDER`, removes it, and calls `addDeliveryDateBanner`. The list becomes [deliveryDate] and checkout is enabled, whichever language the resources now return.

I deliberately leave some behaviour alone. An empty list still gets neither a min-order nor a free-delivery slide, and a flush still moves only the first pending item. Two delivery-date slides with different dates can also still stand next to each other, since only equal items are collapsed. Each of these may deserve its own discussion, but changing them here would alter what customers see in ordinary cases. The comments that describe text matching do have to change, including the one at the top of the file.

A test should use a fake listener and resources whose texts overlap as in the first example, and check that the min-order slide is what remains after a minimum-order message. A second test should change the returned strings between two messages and expect the old min-order slide to be replaced by the delivery-date slide. A third should use texts without any overlap and pin down the items and their order for each message code, so that the ordinary behaviour is shown to be unchanged.

@@ -3,8 +3,8 @@
  * allowed. showCartMessages drives it: for each cart message it removes outdated slides, then adds
  * a minimum-order, free-delivery or delivery-date slide. New slides go into pendingItems first,
  * and each flush copies one of them into sliderItems and sends a deduplicated copy of the whole
- * list to the listener. Slides are recognised by searching their title or subtitle for localized
- * strings, so the matching depends on the current resource texts.
+ * list to the listener. Each slide is stored with its kind, and only the kind decides which slides
+ * are skipped, replaced or removed. The displayed texts play no part in that.
  */
 package app.cart.banner
 
@@ -22,15 +22,25 @@
 ) {
 
     /**
-     * The slides currently shown. Every change ends with a flush, which sends a copy of this list
-     * to the listener.
-     */
-    private val sliderItems = ArrayList<SliderItem>()
+     * The slides currently shown. Every change ends with a flush, which sends the items of these
+     * slides to the listener.
+     */
+    private val sliderItems = ArrayList<Slide>()
     /**
      * Holds slides queued since the last flush. A flush always clears it, so every queued slide
      * after the first is dropped.
      */
-    private val pendingItems: java.util.ArrayList<SliderItem> = ArrayList<SliderItem>()
+    private val pendingItems = ArrayList<Slide>()
+
+    /** What a slide is about. Slides are recognised by this and never by their texts. */
+    private enum class SlideKind {
+        DELIVERY_DATE,
+        MIN_ORDER,
+        FREE_DELIVERY
+    }
+
+    /** An item for the listener together with the kind it was queued as. */
+    private class Slide(val kind: SlideKind, val item: SliderItem)
 
     interface BannerListener {
         fun setCheckoutEnabled(enabled: Boolean)
@@ -39,16 +49,17 @@
     }
 
     /**
-     * Queues one free-delivery slide for each existing slide whose subtitle lacks the unformatted
-     * free-delivery subtitle. If the list is empty, nothing is queued. The first message parameter
+     * Queues one free-delivery slide for each existing slide that is not a free-delivery slide
+     * itself. If the list is empty, nothing is queued. The first message parameter
      * is formatted into the subtitle, and a null parameter list passes null.
      */
     private fun addFreeDeliveryBanner(message: CartMessage) {
         val iterator = sliderItems.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!item.subtitle.contains(activity.resources.getString(R.string.top_animation_free_delivery_subtitle))) {
+            if (item.kind != SlideKind.FREE_DELIVERY) {
                 queueItem(
+                    SlideKind.FREE_DELIVERY,
                     R.drawable.icon_delivery_native_cart,
                     activity.resources.getString(R.string.top_animation_free_delivery_title),
                     activity.resources.getString(
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Queues the min-order slide only when the last slide's subtitle lacks the order-value text.
+     * Queues the min-order slide only when the last slide is not a min-order slide itself.
      * So it is added at most once, and never to an empty list. Example: given [deliveryDate], it
      * queues once and the flush gives [deliveryDate, minOrder].
      */
@@ -70,21 +81,16 @@
         val iterator = sliderItems.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!item.subtitle.contains(
-                    activity.resources.getString(
-                        R.string.top_animation_order_value_subtitle
-                    )
-                )
-            ) {
+            if (item.kind != SlideKind.MIN_ORDER) {
                 if (!iterator.hasNext()) {
                     queueItem(
+                        SlideKind.MIN_ORDER,
                         R.drawable.icon_sad_face,
                         activity.resources.getString(
                             R.string.top_animation_min_order_title,
                             message.messageParams?.get(0)
                         ),
-                        activity.resources.getString(R.string.top_animation_order_value_subtitle),
-                        minimumOrder = true
+                        activity.resources.getString(R.string.top_animation_order_value_subtitle)
                     )
                 }
             }
@@ -97,21 +103,29 @@
         if (pendingItems.size > 0) {
             sliderItems.add(pendingItems[0])
         }
-        // The listener gets a new list with null and equal items removed, so later changes to
+        // The listener gets a new list of the items with equal ones removed, so later changes to
         // sliderItems do not affect what it holds.
-        listener?.setItems(ArrayList(sliderItems.filterNotNull().distinct()))
+        listener?.setItems(ArrayList(sliderItems.map { it.item }.distinct()))
         pendingItems.clear()
     }
 
     private fun queueItem(
+        kind: SlideKind,
         @DrawableRes imageRes: Int,
         title: String,
-        subtitle: String,
-        minimumOrder: Boolean = false,
-        deliveryDateBanner: Boolean = false
+        subtitle: String
     ) {
         pendingItems.add(
-            SliderItem(imageRes, title, subtitle, minimumOrder, deliveryDateBanner)
+            Slide(
+                kind,
+                SliderItem(
+                    imageRes,
+                    title,
+                    subtitle,
+                    kind == SlideKind.MIN_ORDER,
+                    kind == SlideKind.DELIVERY_DATE
+                )
+            )
         )
     }
 
@@ -130,64 +144,28 @@
             order?.maxEdd.toString()
         ) ?: ""
         // Queued and flushed at once, so this item is in sliderItems before checkout is enabled.
-        queueItem(R.drawable.icon_delivery_date, title, subtitle, deliveryDateBanner = true)
+        queueItem(SlideKind.DELIVERY_DATE, R.drawable.icon_delivery_date, title, subtitle)
         flushPendingItems()
         listener?.setCheckoutEnabled(true)
     }
 
     /**
-     * Removes every slide whose title contains the delivery-date title, then flushes so the
-     * listener sees the shorter list.
+     * Removes every delivery-date slide, then flushes so the listener sees the shorter list.
      */
     private fun removeDeliveryDateItems() {
-        if (sliderItems.isNotEmpty()) {
-            val iterator = sliderItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.title.contains(
-                        (activity.resources.getString(
-                            R.string.top_animation_delivery_date_title
-                        ))
-                    )
-                ) {
-                    iterator.remove()
-                }
-            }
-        }
-        flushPendingItems()
-    }
-
-    /**
-     * Removes min-order slides (matched by subtitle) and free-delivery slides (matched by title).
+        sliderItems.removeAll { it.kind == SlideKind.DELIVERY_DATE }
+        flushPendingItems()
+    }
+
+    /**
+     * Removes min-order slides and free-delivery slides.
      * A removed min-order slide is replaced by the delivery-date slide, which also enables
      * checkout.
      */
     private fun removeStaleItems() {
-        var minOrderItemRemoved = false
-        if (sliderItems.isNotEmpty()) {
-            val iterator = sliderItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-
-                if (item.subtitle.contains(
-                        (activity.resources.getString(
-                            R.string.top_animation_order_value_subtitle
-                        ))
-                    )
-                ) {
-                    iterator.remove()
-                    minOrderItemRemoved = true
-                } else if (item.title.contains(
-                        (activity.resources.getString(
-                            R.string.top_animation_free_delivery_title
-                        ))
-                    )
-                ) {
-                    iterator.remove()
-                }
-            }
-        }
-        // Added after iterating, since adding to the list would invalidate the iterator
+        val minOrderItemRemoved = sliderItems.removeAll { it.kind == SlideKind.MIN_ORDER }
+        sliderItems.removeAll { it.kind == SlideKind.FREE_DELIVERY }
+        // Added after both removals, so the listener never gets it next to a stale slide
         if (minOrderItemRemoved) {
             addDeliveryDateBanner()
         }
